The circle screen can start a new load of all three circle lists while replies from an earlier load are still on their way: coming back to the screen reloads, and following a recommended circle reloads too. Each reply simply replaces its list, so a slow reply from the older load can land after the newer one and put outdated circles back on screen, with the empty tip and "more" link following it. A stale failure also shows an error toast even though a newer request has succeeded. Only the most recent request of each circle type should decide what is shown.

Every call to loadCircles sends three independent getCircleList requests, for types 3, 4 and 5, and hands each one a new CircleDataCallback that knows only the fragment and its type. When a reply comes back, onGetResult closes the progress dialog, clears firstLoad, and then either shows the network error toast or clears the list for that type and fills it with the parsed items. Nothing ties a reply to the load that sent it.

Loads can overlap. onResume calls loadCircles whenever firstLoad is false, and CircleRefreshHandler calls it on message 1, which the recommend adapter sends after a follow action. If one of these triggers comes while the previous requests are still pending, two requests of the same type are in flight together. Their replies come back in whatever order the network delivers them, and the later one always wins, whether or not it answers the later request. For type 4 this matters twice, because the reply also sets the visibility of emptyTipLayout and moreCircleView.

Here is an example. Suppose a type-4 request goes out from onResume, and a moment later the user follows a circle in the recommend list, so a second type-4 request goes out. The second reply comes back first with 4 followed circles, and the first reply comes back afterwards with the 3 circles that were followed before. With the present code focusCircles ends up holding 3 items, missing the newly followed circle, and it stays like that until the next reload. After the change the first reply is recognised as outdated and dropped, and the list keeps the 4 items. A second example is the same order with the older reply failing. Today it shows "网络连接出错，请重试..." even though the list on screen is already current. After the change no toast appears.

I want each request to carry a serial, and the fragment to remember the latest serial it has sent for each type. An int array of three slots indexed by type minus 3 fits, because loadCirclesByType is only called with 3, 4 and 5. loadCirclesByType increments the slot before it sends the request and passes the new value into CircleDataCallback. In onGetResult the callback asks the fragment whether its serial is still the latest for its type, and returns early if not. Everything runs on the main thread, because the callbacks already touch views, so a plain array needs no locking.

I could cancel the earlier requests instead, but nothing in this class or its use of TopicApi shows a way to do that, and whether TopicApi supports cancelling would still have to be checked. I could also skip a reload while any request is pending. That would lose the reload after a follow, which is the one whose answer the user is waiting for. Dropping outdated replies keeps every trigger working and only decides which answer counts.

The check goes after closeProgressDialog and the firstLoad assignment, not before them. The dialog is only shown while firstLoad is true. Today any reply clears it, and the comment on firstLoad promises that for a reply of any type, success or failure. An outdated reply is still a reply, so it still closes the dialog and still lets onResume reload later. Those lines and that comment stay as they are. Only the toast and the list update are skipped for an outdated reply. The newer request will report its own outcome, so showing a failure for an answer nobody uses would only confuse the user.

A type outside 3 to 5 has no slot. The serial helper returns 0 for it and the check treats it as current. Such a reply therefore still goes through parsing and is dropped by the final else-if chain, as the existing comment describes. Nothing about the request arguments changes, so the server sees exactly the same calls.

The fragment instance can be reused: the home activity keeps an existing GzMyCirclesFragment when it has one, so onCreateView may run again on the same object. The serial array is a field of the fragment, not of the view, so it keeps counting across a recreated view. A reply from before the recreation is then compared against the same counter and treated the same way. That is right, because the callbacks already write into the fragment's current fields.

The class header comment says each callback swaps its list and notifies the adapter. It needs the exception for outdated replies. The comment in loadCircles also says how overlapping loads now behave. The constructor of CircleDataCallback gains a serial parameter. The class is a nested, package-private static class built only in loadCirclesByType, so no other caller is affected.

A test should send two requests of one type and deliver their replies in reverse order. It should then check that the list holds the items of the second request, and for type 4 that the tip and the "more" link match those items. It should also check that an outdated failure shows no toast but still clears firstLoad, and that a single request in the normal order fills its list exactly as before.

@@ -3,7 +3,9 @@
  * recommended circles, each filled by its own TopicApi.getCircleList request with type 3, 4 or 5.
  * onCreateView either builds a login prompt, or binds the views, attaches one CircleAdapter2 per
  * backing list, wires the listeners and starts the three loads. Each CircleDataCallback later
- * swaps the contents of its list in place and notifies the matching adapter. The firstLoad flag is
+ * swaps the contents of its list in place and notifies the matching adapter, unless a newer
+ * request of the same type has been sent since, in which case the reply leaves the lists alone.
+ * The firstLoad flag is
  * shared by all of them: it gates the progress dialog and keeps onResume from reloading until a
  * first reply has come back. Item clicks and buttons are small static listeners that hold the
  * fragment and open other activities.
@@ -88,6 +90,13 @@
 	 * Handed only to the recommend adapter (see initRecommendAdapter).
 	 */
 	private Handler refreshHandler = new CircleRefreshHandler(this);
+	
+	/**
+	 * Serial of the latest request sent for circle types 3, 4 and 5, at index type - 3. onResume
+	 * and refreshHandler can start a new load while replies of an earlier one are still on their
+	 * way; a reply is applied only if its serial is still the latest for its type.
+	 */
+	private final int[] latestRequestSerials = new int[3];
 	
 	private NoScrollListView schoolCircleList;
 	private NoScrollListView focusList;
@@ -153,6 +162,8 @@
 	private void loadCircles(){
 		// The three requests run independently and every reply closes the dialog, so the dialog
 		// goes away with whichever reply comes first.
+		// A load started while an earlier one is still pending supersedes it type by type: late
+		// replies of the earlier load still close the dialog but leave the lists alone.
 		if (firstLoad) {
 			DialogUtil.showProgressDialog(getActivity(), "加载中，请稍候...");
 		}
@@ -225,8 +236,29 @@
 	
 	private void loadCirclesByType(int type) {
 		// Every request uses the same fixed arguments apart from type, and a fresh callback
-		// remembers that type so the reply lands in the right list.
-		TopicApi.getInstance().getCircleList(this.getActivity(), 0L, 1, 10, type, new CircleDataCallback(this, type));
+		// remembers that type so the reply lands in the right list, and the request's serial so a
+		// reply overtaken by a later request of the same type can be recognised.
+		int serial = nextRequestSerial(type);
+		TopicApi.getInstance().getCircleList(this.getActivity(), 0L, 1, 10, type, new CircleDataCallback(this, type, serial));
+	}
+	
+	private int nextRequestSerial(int type) {
+		int slot = type - 3;
+		if (slot < 0 || slot >= latestRequestSerials.length) {
+			return 0;
+		}
+		return ++latestRequestSerials[slot];
+	}
+	
+	/**
+	 * A type without a slot is always treated as current, so its reply is handled as before.
+	 */
+	private boolean isLatestRequest(int type, int serial) {
+		int slot = type - 3;
+		if (slot < 0 || slot >= latestRequestSerials.length) {
+			return true;
+		}
+		return latestRequestSerials[slot] == serial;
 	}
 
 	/** 推荐圈子里关注了一个：重新取三个列表 */
@@ -343,16 +375,23 @@
 	static class CircleDataCallback implements ResultCallback {
 		private final GzMyCirclesFragment fragment;
 		private final int type;
-
-		CircleDataCallback(GzMyCirclesFragment fragment, int type) {
+		private final int serial;
+
+		CircleDataCallback(GzMyCirclesFragment fragment, int type, int serial) {
 			this.fragment = fragment;
 			this.type = type;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onGetResult(String url, String cmd, JSONObject result, int status) {
 			DialogUtil.closeProgressDialog();
 			fragment.firstLoad = false;
+			// A reply overtaken by a later request of the same type is dropped, failed or not, so
+			// an older list never replaces a newer one; the later request's reply decides.
+			if (!fragment.isLatestRequest(type, serial)) {
+				return;
+			}
 			// On failure the current list and visibility stay as they were; firstLoad is still
 			// cleared, so the next onResume retries.
 			if (status == 1 || result == null) {
